A ride offer carries its timeout and its creation time, but it cannot say how much of that timeout is left or whether it has run out. Each screen or service that needs this has to do the date arithmetic itself. The offer should answer both questions, for the current time or for a moment the caller supplies, and the answers should be easy to get from Java as well as Kotlin. The time left must stay between zero and the full timeout, even if the clock moves backwards. An offer without a positive timeout never expires.

The offer already holds both facts that an expiry check needs. The mapping constructors convert the timeout from seconds with toMillis, and createRide is set to the time of construction when the offer is built from a RideOfferData. Nothing near the payment checks combines the two, though. A caller that wants to know whether the offer is still open has to take timeoutInMillis and createRide, choose a clock reading and subtract.

That subtraction is short, but it leaves decisions that two callers could easily make differently. One could count an offer as expired at the exact end of the timeout, and another only one millisecond later. One could show a negative number of milliseconds, and another could clamp it. Since the offer owns both values, it is the right place to settle these rules once.

I want three small member functions. hasTimeout says whether there is a timeout at all, remainingTimeInMillis gives the part that is left, and isExpired builds on both. Deriving isExpired from the remaining time means that the two answers cannot disagree at the boundary. I considered storing an expiry date as another constructor argument, but the Parcel constructor and writeToParcel have to match position by position, so a derived value in the parcel would add risk for no new information. Computing it on demand leaves the parcel layout alone.

The moment of comparison should be a parameter that defaults to the current time. A screen that refreshes a countdown can take one Date and pass it to both functions, and a test can choose exact instants without waiting. Java code builds and queries RideOffer objects, and Java does not see Kotlin default arguments, so both functions that take a moment need @JvmOverloads. Java callers can then leave the argument out too.

Take an offer with a timeoutInMillis of 30000. Today the only way to learn its state 12 seconds after createRide is to compute 30000 minus 12000 by hand. With the new functions, remainingTimeInMillis returns 18000 for that moment and isExpired returns false. Exactly 30 seconds after createRide, the remaining time is 0 and isExpired returns true. After 45 seconds the plain subtraction gives -15000, while the new function still returns 0.

Clock changes matter because createRide is a wall-clock Date. If the device clock is set back so that the moment lies 5 seconds before createRide, the plain subtraction gives 35000, which is longer than the offer was ever meant to last. Clamping with coerceIn between 0 and timeoutInMillis gives 30000 instead. A clock that jumps forward can still end an offer early. Avoiding that would take a monotonic time source, and createRide does not record one, so I accept that limit.

A timeout of 0 needs its own rule, because 0 is the default and would otherwise make such an offer expired from the moment it is built. I treat 0 and anything below it as no timeout: isExpired returns false and remainingTimeInMillis returns 0. That 0 is ambiguous on its own, which is why hasTimeout is public and the comment points to it. The early return also protects the clamp, since coerceIn throws when its upper bound is below its lower bound, as it would be with a negative timeout.

The comments on createRide should now say what the date means for the timeout. For an offer built from a RideOfferData, the timeout runs from construction, so any delay before that point is not counted. For an offer restored from a Parcel without a date, createRide falls back to the current time, so its timeout starts again. Tests should pin the moments just before, at and after the end of the timeout, a moment before createRide, and timeouts of 0 and below. A parcel round trip should also give the same remaining time for the same moment, which probably holds as long as writeDate keeps full milliseconds.

@@ -3,7 +3,8 @@
  * from a Parcel. Each of the two mapping constructors records its source in channel and converts
  * the offer timeout from seconds with toMillis. The Parcel constructor reads arguments by
  * position, in exactly the order writeToParcel writes them, so both must change together. The
- * payment checks compare initialPaymentMethod with fixed strings.
+ * payment checks compare initialPaymentMethod with fixed strings. The expiry checks count
+ * timeoutInMillis from createRide and are computed on each call, so they are not in the Parcel.
  */
 package br.com.mitario.domain
 
@@ -39,7 +40,8 @@
 
   /**
    * The pickup Address gets null as its first argument. destinationStreet is null when the data
-   * has no destination. createRide is set to the time of construction.
+   * has no destination. createRide is set to the time of construction, so the timeout runs from
+   * then and not from the moment the offer was sent.
    */
   constructor(rideOfferData: RideOfferData) : this(
       id = rideOfferData.rideRequestId,
@@ -93,7 +95,7 @@
 
   /**
    * Reads arguments positionally in writeToParcel's order. If no date is read, createRide falls
-   * back to the current time.
+   * back to the current time, and the timeout of the offer starts again from there.
    */
   constructor(parcel: Parcel) : this(
       parcel.readString(),
@@ -150,6 +152,36 @@
     return initialPaymentMethod == "debit_card"
   }
 
+  /**
+   * A timeout of 0, which is the default, or below counts as no timeout.
+   */
+  fun hasTimeout(): Boolean {
+    return timeoutInMillis > 0
+  }
+
+  /**
+   * Returns how much of the timeout is left at the given moment, counted from createRide. The
+   * result is never below 0 and never above timeoutInMillis, even if the clock was set back.
+   * An offer without a timeout also returns 0, so check hasTimeout to tell the two cases apart.
+   */
+  @JvmOverloads
+  fun remainingTimeInMillis(now: Date = Date()): Long {
+    if (!hasTimeout()) {
+      return 0L
+    }
+    val elapsedInMillis = now.time - createRide.time
+    return (timeoutInMillis - elapsedInMillis).coerceIn(0L, timeoutInMillis)
+  }
+
+  /**
+   * The offer counts as expired from the exact end of its timeout. An offer without a timeout
+   * never expires.
+   */
+  @JvmOverloads
+  fun isExpired(now: Date = Date()): Boolean {
+    return hasTimeout() && remainingTimeInMillis(now) == 0L
+  }
+
   override fun describeContents(): Int {
     return 0
   }
